When the study plan card cannot be set up, the crash says almost nothing useful. If its layout resolves to a different binding class or to none, creation ends in a bare ClassCastException or NullPointerException. A binding without a compose view fails the same way on bind, and a null binding passed to the constructor is never reported by name. Each failure should say what was expected and what was found: an IllegalStateException naming the layout or screen for the first two, and a NullPointerException naming the parameter for the constructor. Working cards must behave as before.

The factory inflates the layout and casts the result straight to ComposeSheetBaseBinding in one expression. That cast rests on an assumption the compiler cannot check: that the resource behind layoutRes, which is layout_study_planner, is the one whose binding is ComposeSheetBaseBinding. The two names do not resemble each other, so someone touching the layout has no hint that this holder depends on its binding class. If they drift apart, the first sign is a crash while the list is being filled.

There are two ways for that to go wrong. If the layout maps to some other binding, the cast throws a ClassCastException that mentions two classes but not the layout that connects them. If the inflate call hands back null, which its documentation allows for a layout that is not a binding layout, the cast lets null through and the constructor dereferences it. The result is a NullPointerException in the constructor, one step away from the real cause.

The constructor has its own gap. It calls super(binding.getRoot()) first and only then runs Intrinsics.checkNotNullParameter on binding. Java insists that super comes first, so by the time the named check runs, a null binding has already failed on getRoot(). The check can never fire, and the message it was written to give is never seen. Since the constructor is public, I want it to be right on its own and not only when reached through the factory.

The third spot is bind. After the three argument checks it goes directly to binding.composeView.setContent. A binding field can be null when a layout variant leaves that view out, and then this is another anonymous null dereference. I do not know that any variant of this layout omits it today, so I treat this as a cheap diagnosis for a layout mistake and not as a known fault.

For creation, I hold the inflated result as a ViewDataBinding and test it with instanceof before casting. One test covers both cases, because instanceof is false for null, and the message says either the actual class name or "no binding". I considered catching ClassCastException around the existing expression, but that would leave the null case to the constructor and could also swallow a cast failure raised inside inflation itself. Exceptions that inflation throws on its own keep travelling up untouched, since they describe a different problem and I have nothing certain to add to them.

The message should name the layout in a form a person can search for. A raw integer id is of little use, so a small helper asks the resources for the entry name and appends the id in hex. That lookup can throw Resources.NotFoundException, and an error path must not replace the real failure with its own, so the helper falls back to the hex id alone. It only runs when something has already gone wrong, so the normal path pays no more than a type test.

Take an example where the layout id is 0x7f0d0123 and its binding turns out to be a class called OtherBinding. Under the present lines the cast throws a ClassCastException about OtherBinding and ComposeSheetBaseBinding, with no layout in it. Under the new lines an IllegalStateException says that study plan card layout layout_study_planner (0x7f0d0123) must inflate to ComposeSheetBaseBinding but gave OtherBinding, with both class names fully qualified. If inflation returns null for the same id, today's outcome is a NullPointerException from getRoot(), and the new text ends in "but gave no binding".

For the constructor, the way round the super-first rule is a private static method that checks the argument and returns its root. Static calls are legal inside the super arguments, so the named check now runs before getRoot(). The exception stays a NullPointerException, only with the parameter named. In bind, the new check sits after the argument checks, so a null screen or view model is still reported as it is now. With screen "home" and no compose view, the message names that screen and the binding class instead of leaving a plain NullPointerException. I prefer to check there and not in the constructor, because a holder that is never bound should not start failing.

The visible difference is the exception type: mismatches and a missing compose view become IllegalStateException. These are layout mistakes and not something to recover from, so I doubt anyone catches the old types, though a quick search for such a catch is worthwhile. The landing adapter calls Companion.create(inflater,parent), and that signature and its return type stay the same, so it needs no change. When the layout matches, the same inflate arguments are used, attachToRoot is still false, and a new holder is returned around the same binding.

Tests should pin down the messages as well as the types. Passing null to the constructor should give a NullPointerException that mentions binding. Creation with a layout that maps to another binding should give an IllegalStateException containing the layout entry name and the class found, though that probably needs a mocked inflate call because the layout id is fixed. A normal creation test should confirm that the holder's binding is the inflated one and that its root is not yet attached to the parent.

@@ -6,7 +6,9 @@
  */
 package app.syrilin.viewholders;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 public final class SyriLinZaldaTiaViewHolder extends RecyclerView.ViewHolder {
     public final ComposeSheetBaseBinding binding;
@@ -36,9 +39,17 @@
     public static final int layoutRes = R.layout.layout_study_planner;
 
     public SyriLinZaldaTiaViewHolder(ComposeSheetBaseBinding binding) {
-        super(binding.getRoot());
+        super(requireRoot(binding));
+        this.binding = binding;
+    }
+
+    /**
+     * Checks the binding before its root is read. The constructor cannot do this itself, since
+     * its super call has to come first.
+     */
+    private static View requireRoot(ComposeSheetBaseBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        this.binding = binding;
+        return binding.getRoot();
     }
 
     public static final class Factory {
@@ -51,17 +62,44 @@
         /**
          * The parent is given with attachToRoot false so RecyclerView attaches the inflated root
          * itself; the layout id comes from the static layoutRes.
+         *
+         * @throws IllegalStateException if that layout does not inflate to a
+         *     ComposeSheetBaseBinding; the message names the layout and what it gave instead
          */
         public SyriLinZaldaTiaViewHolder create(LayoutInflater inflater, ViewGroup parent) {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             Intrinsics.checkNotNullParameter(parent, "parent");
-            ComposeSheetBaseBinding binding = (ComposeSheetBaseBinding) DataBindingUtil.inflate(
+            final int layoutId = SyriLinZaldaTiaViewHolder.Companion.getLayoutRes();
+            final ViewDataBinding inflated = DataBindingUtil.inflate(
                 inflater,
-                SyriLinZaldaTiaViewHolder.Companion.getLayoutRes(),
+                layoutId,
                 parent,
                 false
             );
-            return new SyriLinZaldaTiaViewHolder(binding);
+            // Also false for null, which inflate may return for a layout without a binding.
+            if (!(inflated instanceof ComposeSheetBaseBinding)) {
+                throw new IllegalStateException(
+                    "Study plan card layout "
+                        + describeLayout(inflater.getContext().getResources(), layoutId)
+                        + " must inflate to " + ComposeSheetBaseBinding.class.getName()
+                        + " but gave "
+                        + (inflated == null ? "no binding" : inflated.getClass().getName())
+                );
+            }
+            return new SyriLinZaldaTiaViewHolder((ComposeSheetBaseBinding) inflated);
+        }
+
+        /**
+         * Names a layout for an error message. Falls back to the bare id, so that a failed name
+         * lookup never hides the error being reported.
+         */
+        private static String describeLayout(Resources resources, int layoutId) {
+            final String hexId = "0x" + Integer.toHexString(layoutId);
+            try {
+                return resources.getResourceEntryName(layoutId) + " (" + hexId + ")";
+            } catch (Resources.NotFoundException e) {
+                return hexId;
+            }
         }
 
         public final int getLayoutRes() {
@@ -85,6 +123,14 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
 
+        // A layout variant that leaves the view out gives a binding with a null field.
+        if (binding.composeView == null) {
+            throw new IllegalStateException(
+                "Cannot show the study plan card for screen \"" + screen + "\": "
+                    + binding.getClass().getName() + " has no composeView"
+            );
+        }
+
         // The key must match the one traced in ZaldaTiaContent.
         binding.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(
                 1889586455,
